Every font tile in the editor's grid shows the same fixed "Aa", so someone choosing a font for their own wording cannot see how its letters, digits or accents look until the font is applied. Let the code that owns the grid supply the text to preview. Font tiles should then show its beginning: the first line, at most four characters. Null or blank text should bring "Aa" back, and a grid that is never given any text should look as it does today. The two action tiles, the highlight and tap handling must not change.

The binding code sets a tile's typeface from its font and then writes the literal "Aa" into it. Nothing a caller can pass affects that literal, so every real font is judged on one capital and one small letter. That is fine for a first impression but poor for a decision: two fonts can look alike in "Aa" and differ plainly in digits or accented letters, and a font may not cover the user's script at all. The adapter is the only place that decides what goes on a tile, so the option belongs here.

The smallest useful interface is one public setter that takes the text to preview. A constructor parameter would be the wrong shape, because StyleEditorFragment builds the adapter once with three arguments and the wording in an editor changes afterwards. It would also disturb an existing call for no gain. With a setter and a field that starts as "Aa", a caller that does nothing new gets exactly the tile text it gets today.

I do not want callers to have to shorten the text themselves. What they hold is likely a whole phrase, perhaps over several lines, while a grid tile probably has room for only a few glyphs. So the adapter trims the text, keeps the first line, and cuts that to four characters. Four is a judgement: twice the length of the current sample, enough to show some variety, and still short. How it looks on the real tile layout has to be checked on a device, and keeping the limit in a named constant makes it easy to adjust.

Two inputs make this concrete. With "Summer sale" as the user's wording, a font tile reads "Aa" under the present lines, because the wording never reaches it; under the new ones it reads "Summ". With "Go! now" the first four characters are "Go! " with a trailing space, so I trim once more and the tile reads "Go!". "Go" followed by a line break and "now" gives just "Go".

Null, an empty string and a string of spaces or line breaks all mean there is nothing to preview, and a row of blank tiles would be useless, so all of them fall back to "Aa". Trimming before looking for the line break matters here: text that starts with an empty line would otherwise yield an empty first line. Once the text has been trimmed and found non-empty, it starts with a visible character or at least a non-space one, so neither the line cut nor the length cut can leave an empty result.

The cut has to count code points, not chars. An emoji outside the basic plane takes two chars, and slicing at char four could leave half of one, which would draw as a broken glyph. Working out the end offset by code points avoids that. It does not keep every composed sequence together: a family emoji or a letter with several combining marks can still be split. I accept that for a preview, since proper grapheme segmentation would be a lot of machinery for four characters.

Changing the sample has to refresh tiles already on screen. A plain change notification for all rows would work, but each one would go through the full bind and, with the default item animator, would probably cross-fade. If the caller passes the text on each keystroke, the whole grid would flicker while the user types. So I notify the range with a payload and handle that payload in the three-argument bind, which only rewrites the text. The typeface, mask and click listener already on the row are still right, because a sample change moves no items and selects nothing.

The partial bind has to leave null entries alone, since those carry the online and import labels and not a sample. Checking the entry itself is safer than starting the range at position 2, because it is the null that makes a tile an action tile, not its index. Any bind without this payload goes to the superclass, which calls the ordinary two-argument bind, so existing refreshes still do all their work. The ordinary bind also reads the field, so rows scrolled into view later show the current sample too.

I also skip the notification when the shortened result equals the current one. That is more than tidiness: once the first four characters are typed, further typing at the end usually leaves the sample unchanged, so most calls cost a short string comparison. Nothing here touches the selected index or calls the listener, so supplying a sample cannot be mistaken for choosing a font.

A test should pin the untouched default of "Aa", the shortening of "Summer sale" to "Summ", the first-line rule, and the return to "Aa" for null and for spaces. It should also check that an emoji at the cut survives whole, that null entries keep their labels after a sample change, and that the mask stays on the same row. The class comment says every other tile shows "Aa", which stops being true, so it needs rewording. The editor still has to call the setter before users see any difference.

@@ -23,7 +23,8 @@
 
 /**
  * The editor's font grid. The null entries at positions 0 and 1 are the "fonts online" and
- * "import font" tiles; every other tile shows "Aa" in its font.
+ * "import font" tiles; every other tile shows a short sample in its font, "Aa" unless
+ * setSampleText supplies another.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontHolder> {
 
@@ -34,6 +35,16 @@
         void onFontSelected(FontItem font, int position);
     }
 
+    private static final String DEFAULT_SAMPLE = "Aa";
+    /**
+     * How much of a sample a tile shows, in code points so that an emoji is never cut in half.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 4;
+    /**
+     * Payload for a rebind that only has to redraw the sample text.
+     */
+    private static final Object SAMPLE_CHANGED = new Object();
+
     /**
      * Used only as the LayoutInflater source for rows.
      */
@@ -50,6 +61,10 @@
      * overwrite it, but the shown code only uses it to refresh the old row.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Already shortened, and never empty.
+     */
+    private String sampleText = DEFAULT_SAMPLE;
 
     public FontListAdapter(Activity activity, List<FontItem> fonts, int columns) {
         this.activity = activity;
@@ -74,6 +89,35 @@
 
     public void selectPosition(int position) {
         setSelectedIndex(position);
+    }
+
+    /**
+     * Shows the start of the given text on every font tile. Null or blank text brings back "Aa".
+     * The highlight stays where it is and the listener is not called.
+     */
+    public void setSampleText(String text) {
+        String sample = shortenSample(text);
+        // Typing past the visible part leaves the sample as it was, so there is nothing to redraw.
+        if (sample.equals(sampleText)) {
+            return;
+        }
+        sampleText = sample;
+        notifyItemRangeChanged(0, fonts.size(), SAMPLE_CHANGED);
+    }
+
+    private static String shortenSample(String text) {
+        String sample = text == null ? "" : text.trim();
+        if (sample.isEmpty()) {
+            return DEFAULT_SAMPLE;
+        }
+        int lineEnd = sample.indexOf('\n');
+        if (lineEnd >= 0) {
+            sample = sample.substring(0, lineEnd);
+        }
+        if (sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+            sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH));
+        }
+        return sample.trim();
     }
 
     public List<FontItem> getItems() {
@@ -109,10 +153,22 @@
             holder.name.setText(position == 0 ? R.string.font_online : R.string.import_font);
         } else {
             holder.name.setTypeface(font.typeface);
-            holder.name.setText("Aa");
+            holder.name.setText(sampleText);
         }
         holder.mask.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SAMPLE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The typeface, mask and click listener still hold. Null tiles keep their labels.
+        if (fonts.get(position) != null) {
+            holder.name.setText(sampleText);
+        }
     }
 
     /**
